The three Google Pay calls (starting a top-up, finishing it, and fetching transfer options) each carry their own full copy of the code that turns a raw API result into typed success, error and transport-failure results. The copies follow the same rules, but they already differ in layout and comments, so a correction to one can easily miss the others on a payment path. The decoding rules should exist in one place that all three calls use. Nothing changes for callers: same models, same localized backend error on unreadable JSON, same single completion per response.

Each of the three Fetcher methods passes apiService.procedure a lambda that maps an ApiResult to an ExtendedDataResult. In all three lambdas, FailureHttp passes its errorMessage and throwable through. Failure parses errorModelJson, and Success parses objectModel. Any exception during parsing becomes an ExtendedDataResult.FailureHttp that carries the localized TELCO_BACKEND_ERROR text and the exception.

When I compare the three lambdas, the only real difference is the model class. The initiate and finish calls parse into ApiGooglePayResponse, and the options call parses into ApiTransferOptionsResponse. Everything else is repetition: the branches, the two try blocks per lambda, the message key and the final completionHandler(result).

The cost is in maintenance. There are six try/catch blocks that must agree, and the comment on the finish request has to promise that its response is "decoded by the same rules as in initiateGooglePayTopUp". Nothing enforces that promise. If someone adjusts how a malformed body is reported for the start of a payment and overlooks the finish, the two halves of one top-up treat the same bad response differently.

I therefore want one private function inside Fetcher, decodeResult, which takes the ApiResult and the model class and returns an ExtendedDataResult<T, T>. Using T for both type parameters is accurate, because each method already declares the same response type for success and for error. Each lambda then only has to name its model class and hand the result to its completionHandler.

I considered going further and wrapping apiService.procedure itself, so that each method would supply only an endpoint, a parameter object and a class. I decide against it because the calls are not uniform. Two of them pass false as the last argument, while the options call passes null as its request body and omits that last argument. A wrapper would have to restate the default value of that argument or take it as an option. Leaving the three procedure calls alone keeps the requests exactly as they are and limits the rewrite to the response side.

A reified type parameter would also work, but the current code already passes Class objects to Gson, and a plain Class<T> parameter needs no inline function. I bound T by Any so that the result type cannot admit a nullable model. I also keep constructing Gson() where it is used, since sharing an instance is a separate question.

Six try blocks can become one. The try surrounds the whole when, and the FailureHttp branch only copies two properties into a new object, so I do not expect it to reach the catch. The two parsing branches have identical catch bodies today, so a single catch gives the same outcome for both. The completionHandler call has to stay outside the try, as it is now. Otherwise an exception thrown by a caller's callback would be mistaken for a parse error, and the completion could run twice.

The null case needs care. Gson returns null for an empty document or a literal null, without throwing. On the error side the current code handles this with !!. On the success side it relies on assigning the result to a variable declared with a non-null type, which makes Kotlin check the value. In a generic function I do not want to depend on that implicit check, so both branches use !! explicitly.

Take an errorModelJson that is the text null, on the finish call. At present fromJson returns null, !! throws, the catch runs, and the completion receives FailureHttp with the localized backend error. With decodeResult the value goes through the same steps and the completion receives the same kind of result. It does not become a Failure with a missing model in either version.

Now take a Success whose objectModel is the truncated text {"a": on the options call. Gson throws a syntax exception today, and the completion gets FailureHttp with the TELCO_BACKEND_ERROR text and that exception as its throwable. The shared function does the same. If the text is {} instead, both versions deliver Success with an ApiTransferOptionsResponse in which Gson has set no fields from the JSON.

One small difference remains inside Fetcher. When a success body parses to null, the exception now comes from !! and no longer from the implicit check on the declared type, so its message, and on older Kotlin versions possibly its class, can differ. It is still caught as an Exception and still ends as FailureHttp with the same localized text. Fetcher is private, so only the repository's own completions ever receive that throwable.

The repository is used from several screens: the complaint form, the payment view data and the top-up methods view model ask for transfer options, and the Google Pay view model starts and finishes top-ups. None of them has to change, because neither the repository's public methods nor the signatures of the Fetcher methods are touched.

Several comments have to follow the code. The header says that Fetcher uses Gson directly for each request, so it should mention the shared step. The explanation of objectModel and errorModelJson belongs with decodeResult, since that is where those properties are now read. The finish method's remark about the initiate call's rules should point to the function that applies them, and its note that the completion runs "after the when" no longer describes that lambda.

A test should pin down the mapping for each of the three calls, probably with a stubbed apiService if DataFetcher allows one to be supplied, which still has to be checked. For each call I would cover a transport failure that keeps its message and throwable, a valid error body, a valid success body, malformed JSON on both sides and a null document on both sides. Each case should also assert that the completion runs exactly once. Running the same table against all three methods would show that they really share one set of rules.

@@ -3,9 +3,9 @@
  * finishing it with a token and billing contact, and fetching transfer options for a number. Each
  * public method starts the Loader, sends the call through a private Fetcher, and stops the Loader
  * in the completion. The completion then reduces the Fetcher's three-way result to one nullable
- * model. Fetcher sends each request through apiService.procedure and uses Gson to turn both
- * success and error JSON into the same response type. The calls share no state beyond the single
- * fetcher instance.
+ * model. Fetcher sends each request through apiService.procedure and passes the raw result to one
+ * shared decoding function, which uses Gson to turn both success and error JSON into the same
+ * response type. The calls share no state beyond the single fetcher instance.
  */
 package com.lantarex.kabinetim.repositories.googlepay
 
@@ -105,57 +105,49 @@
     // parse errors are reported as a backend error.
     private class Fetcher : DataFetcher() {
 
+        /**
+         * Maps the raw result of any call to typed models. Success carries the JSON in objectModel,
+         * and Failure carries it in errorModelJson. Both are parsed into modelClass.
+         */
+        private fun <T : Any> decodeResult(
+            apiResult: ApiResult,
+            modelClass: Class<T>
+        ): ExtendedDataResult<T, T> {
+            return try {
+                // The !! turns a null parse result into an exception, so Failure and Success
+                // always carry a real model.
+                when(apiResult) {
+                    is ApiResult.FailureHttp -> ExtendedDataResult.FailureHttp(
+                        apiResult.errorMessage,
+                        apiResult.throwable
+                    )
+                    is ApiResult.Failure -> ExtendedDataResult.Failure(
+                        Gson().fromJson(apiResult.errorModelJson, modelClass)!!
+                    )
+                    is ApiResult.Success -> ExtendedDataResult.Success(
+                        Gson().fromJson(apiResult.objectModel, modelClass)!!
+                    )
+                }
+            } catch (e: Exception) {
+                // Malformed JSON is reported like a transport failure, with a localized generic
+                // message. The parse exception is kept as its throwable.
+                ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
+            }
+        }
+
         fun initiateGooglePayTopUp(
             msisdn: String,
             amount: Double,
             option: String,
             completionHandler: (ExtendedDataResult<ApiGooglePayResponse, ApiGooglePayResponse>) -> Unit
         ) {
-            // The response lambda runs once with an ApiResult. Success carries the JSON in
-            // objectModel, and Failure carries it in errorModelJson.
+            // The response lambda runs once with an ApiResult, which decodeResult maps to the
+            // typed result.
             apiService.procedure(
                 API.CreateGooglePayment,
                 InitiateGooglePayRequestParams(msisdn, amount, option),
                 {
-                    // Maps the result case by case. A transport failure passes through with its
-                    // message and throwable. A backend error or success body is parsed into the
-                    // model.
-                    val result = when(it) {
-                        is ApiResult.FailureHttp -> ExtendedDataResult.FailureHttp(
-                            it.errorMessage, it.throwable
-                        )
-                        is ApiResult.Failure -> {
-                            try {
-                                // The !! turns a null parse result into an exception. The catch
-                                // then reports it, so a Failure always carries a real model.
-                                val parsedError = Gson().fromJson(
-                                    it.errorModelJson,
-                                    ApiGooglePayResponse::class.java
-                                )!!
-                                ExtendedDataResult.Failure(parsedError)
-                            } catch (e: Exception) {
-                                // Malformed error JSON becomes a FailureHttp with a localized
-                                // generic message. The parse exception is kept as its throwable.
-                                ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                            }
-                        }
-                        is ApiResult.Success -> {
-                            try {
-                                // The declared non-null type ties the success value to
-                                // ApiGooglePayResponse. Any exception thrown by Gson here falls
-                                // into the catch below.
-                                val parsedResponse: ApiGooglePayResponse = Gson().fromJson(
-                                    it.objectModel,
-                                    ApiGooglePayResponse::class.java
-                                )
-                                ExtendedDataResult.Success(parsedResponse)
-                            } catch (e: Exception) {
-                                // Malformed success JSON is reported the same way as a transport
-                                // failure. The caller therefore receives null.
-                                ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                            }
-                        }
-                    }
+                    val result = decodeResult(it, ApiGooglePayResponse::class.java)
                     // Called exactly once per response, whichever case matched.
                     completionHandler(result)
                 },
@@ -171,41 +163,13 @@
             completionHandler: (ExtendedDataResult<ApiGooglePayResponse, ApiGooglePayResponse>) -> Unit
         ) {
             // Sends the finish request with CheckGooglePayTopupStatusParams. The response is
-            // decoded by the same rules as in initiateGooglePayTopUp.
+            // decoded by decodeResult into the same model as in initiateGooglePayTopUp.
             apiService.procedure(
                 API.FinishGooglePayment,
                 CheckGooglePayTopupStatusParams(id, token, billingContact, option),
                 {
-                    val result = when(it) {
-                        is ApiResult.FailureHttp -> ExtendedDataResult.FailureHttp(
-                            it.errorMessage,
-                            it.throwable
-                        )
-                        is ApiResult.Failure -> {
-                            try {
-                                // A missing or null error body throws at !! and becomes a
-                                // FailureHttp below, not a Failure.
-                                val parsedError = Gson().fromJson(
-                                    it.errorModelJson,
-                                    ApiGooglePayResponse::class.java
-                                )!!
-                                ExtendedDataResult.Failure(parsedError)
-                            } catch (e: Exception) {
-                                ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                            }
-                        }
-                        is ApiResult.Success -> {
-                            try {
-                                // Parse exceptions on the success body end in the catch below.
-                                val parsedResponse: ApiGooglePayResponse =
-                                    Gson().fromJson(it.objectModel, ApiGooglePayResponse::class.java)
-                                ExtendedDataResult.Success(parsedResponse)
-                            } catch (e: Exception) {
-                                ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                            }
-                        }
-                    }
-                    // Runs once per response, after the when has produced exactly one result.
+                    val result = decodeResult(it, ApiGooglePayResponse::class.java)
+                    // Runs once per response, after decodeResult has produced exactly one result.
                     completionHandler(result)
                 },
                 false
@@ -222,41 +186,7 @@
                 API.GetTransferOptions(msisdn),
                 null,
                 {
-                    val result = when(it) {
-                        is ApiResult.FailureHttp -> ExtendedDataResult.FailureHttp(
-                            it.errorMessage,
-                            it.throwable
-                        )
-                        is ApiResult.Failure -> {
-                            try {
-                                // Error bodies decode into ApiTransferOptionsResponse, the same
-                                // type as success. The caller's single callback therefore receives
-                                // both.
-                                val parsedError = Gson().fromJson(
-                                    it.errorModelJson,
-                                    ApiTransferOptionsResponse::class.java
-                                )!!
-                                ExtendedDataResult.Failure(parsedError)
-                            } catch (e: Exception) {
-                                // If the error JSON cannot be parsed, the caller's callback gets
-                                // null.
-                                ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                            }
-                        }
-                        is ApiResult.Success -> {
-                            try {
-                                // The options list arrives as JSON in objectModel and is decoded
-                                // into the response model.
-                                val parsedResponse: ApiTransferOptionsResponse = Gson().fromJson(
-                                    it.objectModel,
-                                    ApiTransferOptionsResponse::class.java
-                                )
-                                ExtendedDataResult.Success(parsedResponse)
-                            } catch (e: Exception) {
-                                ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
-                            }
-                        }
-                    }
+                    val result = decodeResult(it, ApiTransferOptionsResponse::class.java)
                     // Delivers the mapped result to getTransferOptions, which stops the Loader and
                     // unwraps it.
                     completionHandler(result)
